Choosing a different bank card as the default happens the moment a card is tapped. There is no chance to back out of a mistaken tap, and no sign that anything is happening while the request runs. Nothing stops a second tap from sending another request with the same old card id. Only a failed request touches a dialog, and that is the list's loading dialog, which was already closed. The screen should ask before changing the default and show progress while the change is sent. It should ignore taps until a reply arrives, and allow a retry after a refusal or error.

Today `onItemClick` has two outcomes. If the tapped card's default status is "1", the screen simply finishes. Otherwise a `HttpParams` is built at once with `scard` set to the tapped card's id and `oldScard` set to `currentCardId`, and it is posted to `ApiUrls.setDefaultBankUrl`. The user is not asked anything. No progress is shown while the request is in flight. No state records that a request is outstanding.

That causes three problems. A stray tap on the wrong row changes the account's default card on the server with no chance to undo it from this screen. A user who sees nothing happen may tap again, or tap a different card. Each tap sends another post with the same `oldScard`, because `currentCardId` is only computed in `reload` and never changes. The replies then arrive in an order nobody controls. The third problem is that the failure path calls `loadingDialog.dismiss()`. That dialog belongs to `reload`, which already dismissed it, so the set-default request never had a dialog of its own.

What I want is a single flow. A non-default tap asks for confirmation. A confirmed tap shows a progress dialog that the user cannot cancel and sends the request. Every tap is ignored until the reply is handled. When the reply or failure comes back, the dialog closes and the list accepts taps again. After a successful reply the screen is closing anyway, so there taps stay blocked.

The obvious way to add confirmation is to pull the whole request out into its own method and call it from the dialog's positive button. I looked at that and decided against it. The request, with its anonymous `StringCallback`, `handleResponse` and `onError`, is a long block indented inside the `else`. Moving it would mean re-indenting all of it, which rewrites the whole success and failure handling just to shift it sideways. That makes the real behaviour change hard to review. So I keep the request exactly where it is and gate how a tap reaches it.

A new `confirmedPosition` field starts at -1. `onItemClick` gains a middle branch: if the tapped position is not the confirmed one, it calls a new `showConfirmDialog` and returns. The dialog's positive button stores the position in `confirmedPosition` and hands the same arguments back to `onItemClick`. That replayed tap now falls through to the final `else`, which first resets `confirmedPosition` to -1 and then builds the request as before. Because the reset happens immediately, each confirmation allows exactly one request. After a refusal or an error, the next tap on any non-default card asks again. The replay is synchronous inside the button callback, so the adapter cannot change between confirmation and request. `onItemClick` does not otherwise use the `view` argument, so passing the original view back is harmless.

Blocking repeated taps uses a `settingDefault` flag. It is checked first in `onItemClick`, before the default-card check, so even a tap on the current default is ignored while a request is pending. I think that is right: finishing the screen in the middle of a request would drop the reply silently. The flag is set in the final `else`, together with showing `settingDialog` through `ProgressDialog.show` with indeterminate true and cancelable false. The message says the default card is being set, unlike the "获取数据中..." text that `reload` uses for loading.

Every exit of the request has to close that dialog and decide whether taps come back. I put this in one helper, `endSetting(boolean keepBlocked)`. It dismisses `settingDialog` if it is showing, clears the reference, and sets `settingDefault` to the argument. In `handleResponse` I call it right after parsing and before any of the flag checks, passing `mss!=null&&"T".equals(mss.getFLAG())`. A null or unparseable reply, "N", "F", or any other flag therefore all release the list. Only "T" keeps it blocked while `finish` and the closing animation run.

Placing the call before the branches matters. If I released the flag only in the "F" and "N" branches, a reply with an unexpected flag would leave the list dead for good. In `onError` the old `loadingDialog.dismiss()` becomes `endSetting(false)`. The toast and `networkLayout.setVisibility(View.VISIBLE)` stay exactly as they are, and I update the comment above `onError` to match.

The "N" path calls `login()` after the dialog has closed and the flag has been released. That seems right: if the login screen opens on top and the user comes back, the list should respond. `login()` probably starts another activity. Nothing here depends on what it does beyond that.

Both dialogs are tied to the activity window. `onDestroy` therefore dismisses `confirmDialog` if it is still showing, and calls `endSetting(true)` before `super.onDestroy()`. The `true` keeps taps blocked on a screen that is going away. The existing `OkGo.getInstance().cancelTag(this)` and `MyApplication.getInstance().onActivityHidden(this)` calls stay, in the same order after `super.onDestroy()`.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform this file already builds on through `ProgressDialog` and `Intent`, and I add both imports in alphabetical place. The file header describes the tap behaviour, so I revise it to mention the confirmation step and the blocking progress dialog. The result code 100 with `select=true` on success is unchanged.

Callers see no difference in the contract. `RechargeActivity` starts this screen for a result with request code 100, and `WithdrawalsActivity` builds a plain intent for it. Neither relies on anything but the result that follows a successful "T" reply, and that path still sets the same intent and result code and finishes with the same animation.

An example with cards [id 7 status "0", id 9 status "1"]. After `reload`, `currentCardId` is 9. Today, tapping position 0 immediately posts `scard`=7 and `oldScard`=9, and tapping it again before the reply posts the same pair a second time. With the new lines, the first tap opens the confirmation dialog and nothing is sent. Choosing "确定" sets `confirmedPosition` to 0 and replays the tap, which resets it to -1, sets `settingDefault`, shows the progress dialog and posts `scard`=7 and `oldScard`=9 once. Taps during the wait return at the first check. If the server answers "F", the dialog closes, the error toast appears, and the flag is false again. The next tap on position 0 asks for confirmation again rather than posting straight away. Tapping position 1 at any time outside a pending request still just finishes, as before.

A test should cover four things. A non-default tap sends nothing until the positive button is pressed, and cancelling sends nothing at all. Exactly one request goes out per confirmation, even with repeated taps during the wait. After an "F", "N", unparseable or failed reply the progress dialog is gone and the list responds again. After "T" the result is 100 with `select` true and the screen finishes.

@@ -2,12 +2,16 @@
  * Lists the user's bank cards and lets one be made the default. The cards come from a sticky
  * Withdrawals event that is delivered after EventBus registration in initViews. reload builds the
  * adapter from that event and notes which card has default status "1". Tapping the current default
- * only closes the screen; tapping another card posts the new and old card ids to the set-default
- * endpoint, and on success the screen returns result code 100 with select=true and finishes.
+ * only closes the screen; tapping another card first asks for confirmation, then posts the new and
+ * old card ids to the set-default endpoint behind a progress dialog that blocks further taps until
+ * the reply arrives, and on success the screen returns result code 100 with select=true and
+ * finishes.
  */
 package com.pritatec.www.djjf.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +64,28 @@
     private Withdrawals withdrawals;
 
     private Intent resultIntent ;
+
+    /**
+     * Asks the user to confirm before another card is made the default.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Position the user has just confirmed in confirmDialog, or -1. onItemClick only sends a
+     * request for this position and resets it to -1 as soon as it does.
+     */
+    private int confirmedPosition=-1;
+
+    /**
+     * Shown while a set-default request runs; the user cannot cancel it.
+     */
+    private ProgressDialog settingDialog;
+
+    /**
+     * True while a set-default request waits for its reply, and after a successful reply while
+     * the screen closes; taps on the list are ignored meanwhile.
+     */
+    private boolean settingDefault;
 
     @Override
     protected void initViews() {
@@ -116,10 +142,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Taps are ignored while a set-default request is waiting for its reply.
+        if (settingDefault){
+            return;
+        }
         // Tapping the card that is already the default closes the screen without a request.
         if ("1".equals(bankCards.get(i).getDefault_status())){
             finish();
+        }else if (confirmedPosition!=i){
+            // Another card is first confirmed by the user; the confirmed tap comes back here
+            // and takes the branch below.
+            showConfirmDialog(adapterView, view, i, l);
         }else {
+            confirmedPosition=-1;
+            settingDefault=true;
+            settingDialog=ProgressDialog.show(this, "请稍等...", "设置默认银行卡中...", true, false);
             HttpParams params=new HttpParams();
             // The new default card's id goes in scard, and the previous default's id goes in
             // oldScard.
@@ -142,6 +179,9 @@
                             } catch (JsonParseException e) {
                                 mss=null;
                             }
+                            // Whatever the reply, the progress dialog closes here; only a
+                            // successful reply keeps taps blocked, since the screen then closes.
+                            endSetting(mss!=null&&"T".equals(mss.getFLAG()));
                             if (mss==null){
                                 ToastUtils.show3(SelectCardActivity.this,"获取网络数据失败...");
                                 return;
@@ -166,21 +206,58 @@
 
                         }
 
-                        // On a failed request, this shows a toast, dismisses the dialog and shows
-                        // the base class's network layout.
+                        // On a failed request, this shows a toast, closes the progress dialog,
+                        // accepts taps again and shows the base class's network layout.
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             ToastUtils.show3(SelectCardActivity.this,"获取网络数据失败...");
-                            loadingDialog.dismiss();
+                            endSetting(false);
                             networkLayout.setVisibility(View.VISIBLE);
                         }
                     });
         }
     }
 
+    /**
+     * Asks the user to confirm making the tapped card the default. Confirming remembers the
+     * position and hands the tap back to onItemClick, which then sends the request; cancelling
+     * leaves the current default unchanged.
+     */
+    private void showConfirmDialog(final AdapterView<?> adapterView, final View view, final int position, final long id){
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("设置默认银行卡")
+                .setMessage("确定将该银行卡设为默认银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmedPosition=position;
+                        onItemClick(adapterView, view, position, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog of a set-default request; taps on the list are accepted again
+     * unless keepBlocked is true.
+     */
+    private void endSetting(boolean keepBlocked){
+        if (settingDialog!=null&&settingDialog.isShowing()){
+            settingDialog.dismiss();
+        }
+        settingDialog=null;
+        settingDefault=keepBlocked;
+    }
+
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen are closed so they do not outlive the activity window.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        endSetting(true);
         super.onDestroy();
         // Cancels the set-default request tagged with this activity and then reports the activity
         // as hidden to MyApplication.
